Request summaries handle several calls in one request poorly. A JSON request whose body is a batch, meaning an array of call objects, gets no method summary at all, although a single JSON call does. An AMF request that calls the same method many times repeats that name for every call.

Summarise a JSON batch by the method names of its calls, passing over entries without one. In both formats, show a repeated name once, where it first occurs, followed by its count, as in "getUser ×3". Requests with a single call must read as they do today.

The JSON branch hands the decoded request body straight to an `OrderedJsonObject` and returns its "method" string. That only suits a body whose top level is an object. A JSON-RPC client may also send an array of calls in one request, and an array cannot be read as an object, so the constructor throws a `JSONException`. The existing comment says what follows: the exception is swallowed and the response is tried next.

The response to such a request is probably JSON too, so most likely nothing matches there either and the method ends at its final `return null`. The header comment adds that a null result is not cached and that the transaction is examined again on each call. A batch therefore costs a futile parse every time somebody asks for it, and still shows nothing. `SessionLabels` puts the summary into a tooltip only when it is not null, so the user gets no summary there for exactly the requests where a list of names helps most.

The AMF branch already copes with several calls: it loops over `methodList` and joins every name with a comma and a space. It makes no attempt to shorten the result, though. A request with three calls to `getUser` and one to `getFeed` reads "getUser, getUser, getUser, getFeed". Batches tend to repeat a method, so simply copying that loop for JSON would spread the same noise. I want one joining step that both formats use, and that step should count repeats.

For the joining I use a `LinkedHashMap` from name to count. It keeps the order in which names first occur, so a request with no repeats reads just as it does now, while the example above becomes "getUser ×3, getFeed". Interleaved calls such as a, b, a become "a ×2, b". That loses the exact sequence of calls, which I accept, because this is a summary and the full body remains the place to look for order. Collapsing only neighbouring repeats would preserve the sequence, but it would leave alternating batches as long as they are today.

The count is written with the multiplication sign, which this class already uses between width and height, escaped as `\u00d7` in the code as it is there. I put no space between the sign and the number, so that a count does not look like a frame size. A name that occurs once gets no count at all, which keeps single-call AMF requests textually identical.

To tell a batch from a single call I look at the first character of the trimmed text. An alternative is to try the object first and fall back to an array inside the catch, but that uses an exception for an ordinary case and nests a second try inside the handler. Checking for an opening bracket is cheap and leaves the object path alone: a body such as {"method":"login"} still goes through `OrderedJsonObject` and `getString` and still gives "login". `JSONArray` comes from the same `org.json` package as `JSONObject`, so the only cost is an import.

Within a batch I pass over any entry that is not an object, or whose "method" is not a string. Rejecting the whole batch for one odd entry would throw away names that are perfectly good. For [{"method":"getUser"},{"id":7},{"method":"getUser"}] the present code takes the exception route and yields no method name; the new code yields "getUser ×2". Reading the value with `opt` and testing for `String` avoids an exception per entry, and it also deals with an explicit JSON null.

If no entry supplies a name, as with [1,2,3] or an empty array, returning an empty string would be wrong. It is not null, so it would count as a summary and keep the response from being considered. The JSON branch therefore returns only when the list of names is not empty, and otherwise falls out of the try block to the response, which is where such a body ends up now. An array that is cut short or malformed makes the `JSONArray` constructor throw, and the existing catch still takes care of that.

The AMF side differs on this point, and I leave the difference in place. With no methods in the list, the present loop returns an empty string, and the shared joining step does the same for an empty list. Turning that into null would let the response be tried instead, which is a separate decision and not needed here.

I considered capping the number of distinct names as well, since a large batch may still give a long line. Counting repeats removes the most common cause of length, and any cap would have to pick an arbitrary limit and hide names that AMF requests show today, so I leave it out. Two comments need to follow the code: the header, which describes a JSON request only by its "method" field, and the one beside the JSON parsing, which has to cover a batch with no names too.

Tests should pin down a single JSON call and a single AMF call giving the bare name, a JSON batch with distinct names in order, and repeats in both formats, including the interleaved case. They should also cover a batch with some entries lacking a method, and an array with no names at all, which must leave the response to be tried. One thing to check is that `JSONViewerBase.isJsonContent` accepts these requests; it is given the content type and headers but not the body, so it probably treats arrays and objects alike.

@@ -1,7 +1,9 @@
 /*
  * Produces a short text summary for a recorded transaction and keeps it in a weak map keyed by
  * that transaction, so an entry can go once the transaction is unreachable elsewhere. An AMF
- * request is summarised by its method names and a JSON request by its "method" field. An image
+ * request is summarised by its method names and a JSON request by its "method" field, or by those
+ * of all its calls when the body is a batch array. A name that occurs more than once is written
+ * once, at its first position, with its count after it, as in "getUser ×3". An image
  * response gives its width × height, and a Flash response its frame size, version and frame rate.
  * A null result is not cached, so such a transaction is examined again on each call.
  */
@@ -19,9 +21,14 @@
 import com.xk72.proxy.lib.BodyTextDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.swf.tags.SwfReader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,22 +68,28 @@
 								exchange,
 								AMFRPC.decode(exchange.getDecodedRequestBody(), codec),
 								null);
-						StringBuffer methodNames = new StringBuffer();
+						List<String> methodNames = new ArrayList<String>();
 						for (RpcMessage method : methodList) {
-							if (methodNames.length() > 0) {
-								methodNames.append(", ");
-							}
-							methodNames.append(method.getName());
+							methodNames.add(method.getName());
 						}
-						return methodNames.toString();
+						return joinMethodNames(methodNames);
 					}
 
 					if (JSONViewerBase.isJsonContent(contentType, headers, null)) {
 						try {
-							JSONObject object = new OrderedJsonObject(BodyTextDecoder.decodeText(headers, exchange.getDecodedRequestBody()));
-							// When the body cannot be parsed or has no "method" string, the
-							// JSONException is swallowed and the response is tried next.
-							return object.getString("method");
+							String text = BodyTextDecoder.decodeText(headers, exchange.getDecodedRequestBody());
+							// When the body cannot be parsed or a single call has no "method"
+							// string, the JSONException is swallowed and the response is tried
+							// next. A batch without any method name also goes on to the response.
+							if (text.trim().startsWith("[")) {
+								List<String> batchNames = getBatchMethodNames(new JSONArray(text));
+								if (!batchNames.isEmpty()) {
+									return joinMethodNames(batchNames);
+								}
+							} else {
+								JSONObject object = new OrderedJsonObject(text);
+								return object.getString("method");
+							}
 						} catch (JSONException e) {
 						}
 					}
@@ -107,4 +120,41 @@
 		// Reached when no format applies or when reading a body threw IOException.
 		return null;
 	}
+
+	// Entries that are not objects, or that have no "method" string, are passed over, so the list
+	// is empty when the array is not a batch of calls.
+	private static List<String> getBatchMethodNames(JSONArray batch) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject call = batch.optJSONObject(i);
+			if (call != null) {
+				Object method = call.opt("method");
+				if (method instanceof String) {
+					names.add((String) method);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Joins the names in order of first occurrence, with a count after each repeated one.
+	private static String joinMethodNames(List<String> names) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				joined.append(" \u00d7").append(entry.getValue());
+			}
+		}
+		return joined.toString();
+	}
 }
